Pressing the device back key on the tab screen always leaves the activity at once, however many tabs the user has gone through. Someone who taps from the main tab into another tab and then presses back ends up outside the app instead of on the tab they just left. Back should step through the tabs the user actually visited, newest first, and only leave the screen once there is nothing left to go back to. This history should survive the tabs being rebuilt from new data, and should survive the activity being recreated. While the alert panel is up, back should behave as it does today.

The activity is a container for tabs. Tab buttons call PowerGridApp.Get().SwitchTab with their index. That call ends up in ActivateTab, which records m_iWantIdx and posts m_xSwitchTabRunnable. When SwitchTab then runs, it compares m_iWantIdx with m_iCurIdx and swaps the pane content only if they differ. Nothing in this path remembers where the user came from. The class does not override onBackPressed, so the back key falls through to Activity's default and finishes the screen. For an app whose main screen is a strip of tabs, that is abrupt. Tapping one tab too far and pressing back throws the user out of the grid entirely.

The obvious fix is a history stack that SwitchTab fills and that an onBackPressed override drains. The real design question is what to store. Indices look natural because everything here is index-based. But Shut clears m_axTabBtns and m_axTabViews and sets m_iCurIdx to -2. Init rebuilds both vectors from whatever "t" array it is given. PowerGridApp calls Init with fresh tab data, and before that it reads getSelectedTabFullName, so it probably re-selects the current tab by name after a reload. That suggests tabs can come back in a different order, or with some missing. An index recorded before a reload could point at a different tab afterwards. I will therefore keep full names, the same identifiers ActivateTab(String) already resolves, and turn them back into indices only when back is pressed.

Because the history holds names, Shut should leave it alone. Clearing it there would lose the user's path every time the host pushes new data, which is exactly when a stale index would have been dangerous and a name is not. The comment on Shut currently says only that the alert panel survives. It needs to say the history survives too. Shut still sets m_iCurIdx to -2, and that already gives the right behaviour after a rebuild. The first SwitchTab after Init sees an old index of -2, which has no name, so nothing is recorded for it.

Recording happens in SwitchTab, inside the branch where m_iCurIdx differs from iIdx, just before m_iCurIdx is overwritten. At that point m_iCurIdx is the tab being left and m_axTabViews is the current set. A small helper turns an index into a name and returns null for -2, for the alert index -1, and for anything out of range. The recording step then skips a null origin. That keeps the alert panel out of the history. It is shown through its own overlay and reached through "$alert$", and stepping back into it would be odd. Consecutive duplicates are collapsed. The stack is capped at a fixed size by dropping the oldest entry, so a long session cannot grow it without bound.

A back-driven switch must not push the tab it leaves. Otherwise pressing back twice would bounce between two tabs forever. A boolean "navigating back" flag is fragile because the switch is posted: ActivateTab removes any pending runnable and posts a new one, so another ActivateTab could replace the back target before SwitchTab runs. I will store the name of the tab that back asked for instead. When SwitchTab performs a change, it takes that name and clears it. The leaving tab is skipped only if the destination really is that name. The else branch, where no change happens, also clears it, so a back request overridden by a switch to the current tab leaves nothing behind to suppress a later, unrelated recording.

onBackPressed first checks the same condition the tab click handler in Init uses: m_xTabAlert is not null and is VISIBLE. Tab clicks are ignored while the alert shows, so back should not start moving between tabs underneath it either. In that case it simply calls super, exactly as today. Otherwise it pops names from the top. For each name it looks up the current index and discards entries that no longer exist or that equal the tab already shown. When it finds a usable one, it remembers it as the back target and calls PowerGridApp.Get().SwitchTab with the index, the same route the button handlers and the unlock button use, so the app-level state stays in step. If the stack runs dry, it calls super.onBackPressed() and the activity finishes as before.

Looking up a name needs the loop that ActivateTab(String) already contains. Rather than copy it, I will pull it into a private lookup that returns the index or -1, and let ActivateTab(String) use it. That method must not change behaviour. It still starts from m_iWantIdx = 0, assigns the found index only when the lookup succeeds, and keeps "$alert$" mapping to -1 and null falling back to 0. The lookup's -1 for "not found" is private and never reaches m_iWantIdx, so it cannot be confused with the alert index.

Surviving recreation comes down to the instance-state bundle. onSaveInstanceState writes the names as a string array list under a new key, copied from the Vector into an ArrayList, which needs a java.util.ArrayList import. onCreate reads that key back when savedInstanceState is not null. It does this before PowerGridApp.Get().onCreateTabsActivity(this), so the history is in place before any Init or ActivateTab can arrive. Since the entries are names, it does not matter that the new instance's tabs are only built later; lookups happen lazily at back time. The bundle is transient platform state, not anything the server or stored settings depend on.

A concrete walk-through, with tabs whose full names are "Main", "Lights" and "Custom1" at indices 0, 1 and 2. Init sets m_iWantIdx to 0 and the first SwitchTab goes from -2 to 0, recording nothing. Tapping index 1 records "Main". Tapping index 2 records "Lights". Today, pressing back now finishes the activity. With the history, back pops "Lights", finds it at index 1 and asks the app to switch there with "Lights" as the target. SwitchTab goes from 2 to 1, sees the destination matches, and records nothing, leaving ["Main"]. A second back returns to "Main". A third finds the stack empty and finishes the activity.

A second example covers a reload. The history is ["Main", "Lights"] and "Custom1" is showing. The host then calls Init with data where "Lights" is gone and "Main" has moved to index 1. Shut keeps the history and the first switch after Init records nothing, because it starts at -2. Back pops "Lights", finds no such tab and drops it. It then pops "Main", finds it at index 1 and switches there. Stored indices would instead have sent the user to whatever now sits at 1 and 0.

What stays the same: tab clicks, ActivateTab by index, the alert overlay handling, the overlay checks done by CheckTabIsLimited on every switch, and Tick. The only thing a caller notices is that back no longer finishes the activity while visited tabs remain. finish() still calls Shut, and PowerGridApp's own xTA.finish() is unaffected, because it does not go through onBackPressed.

Edge cases I am deliberately accepting. A back press while a switch is still pending compares against m_iCurIdx rather than m_iWantIdx. That is the tab actually on screen, which is what the user is looking at. The history has no forward direction: going back discards the tab that was left. The cap only trims the oldest entries, so it never affects the next few presses.

A test should pin down the basic sequence above: tap 0→1→2, press back twice, and getSelectedTabIdx ends at 0, while a third press finishes the activity. It should check that back with the alert panel visible still finishes, and never switches tabs. It should also check that a history entry whose name disappears after a re-Init is skipped rather than sending the user to index 0. Finally, after recreating the activity, back should still return to the tab visited before recreation.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.dalvevio.json.JSONArray;
@@ -46,6 +47,14 @@
      * Delay in milliseconds between Tick runs.
      */
     private static final long TICK_INTERVAL = 25;
+    /**
+     * Maximum number of previously shown tabs remembered for the back key.
+     */
+    private static final int MAX_TAB_HISTORY = 32;
+    /**
+     * Bundle key under which the tab history survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     /**
      * Static, so it outlives any one instance. onResume reads it and clears it.
      */
@@ -132,6 +141,17 @@
             }
         });
 		
+		// restore the tab history of a previous instance, if any; it holds tab names, so it does
+		// not depend on the tabs being built yet
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> asHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+			if (asHistory != null)
+			{
+				m_asTabHistory.addAll(asHistory);
+			}
+		}
+		
 		// remember tabs activity
 		PowerGridApp.Get().onCreateTabsActivity(this);
 		
@@ -194,6 +214,42 @@
         // Shut runs again in onDestroy; on already-cleared lists it just removes nothing.
         Shut();
         super.finish();
+    }
+    ////////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Names rather than indices are kept, so the history stays meaningful after the tabs are
+        // rebuilt by Init.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(m_asTabHistory));
+    }
+    ////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onBackPressed()
+    {
+        // While the alert panel is showing, tab clicks are ignored, so the back key does not move
+        // between tabs either and keeps its default behaviour.
+        boolean bAlertVis = m_xTabAlert != null && m_xTabAlert.getVisibility() == View.VISIBLE;
+        if (!bAlertVis)
+        {
+            String sCurName = GetTabFullName(m_iCurIdx);
+            // Walks back through the history, dropping entries whose tab no longer exists or which
+            // name the tab already shown.
+            while (!m_asTabHistory.isEmpty())
+            {
+                String sName = m_asTabHistory.remove(m_asTabHistory.size() - 1);
+                int iIdx = FindTabIdx(sName);
+                if (iIdx >= 0 && !sName.equals(sCurName))
+                {
+                    m_sBackTargetName = sName;
+                    PowerGridApp.Get().SwitchTab(iIdx);
+                    return;
+                }
+            }
+        }
+        // No earlier tab to return to: leave the activity as before.
+        super.onBackPressed();
     }
     ////////////////////////////////////////////////////////////////////////////////
     public void StartPlayStore(){
@@ -256,7 +312,8 @@
 	public void Shut()
 	{
 		// Cancels any pending switch. Setting m_iCurIdx to -2 stops Tick from ticking a tab, and
-		// the next SwitchTab always counts as a change. The alert panel survives.
+		// the next SwitchTab always counts as a change without recording a history entry. The
+		// alert panel survives, and so does the tab history, which holds names Init may bring back.
 		m_xScrView.removeCallbacks(m_xSwitchTabRunnable);
 		LinearLayout pScrTabs = (LinearLayout)m_xScrTabs.getChildAt(0);
 		pScrTabs.removeAllViews();
@@ -286,14 +343,10 @@
         {
             if (!p_sFullName.equals("$alert$"))
             {
-                for (int i=0; i<m_axTabViews.size(); i++)
+                int iIdx = FindTabIdx(p_sFullName);
+                if (iIdx >= 0)
                 {
-                    TabView xTV = m_axTabViews.get(i);
-                    if (xTV.GetFullName().equals( p_sFullName ))
-                    {
-                        m_iWantIdx = i;
-                        break;
-                    }
+                    m_iWantIdx = iIdx;
                 }
             }
             else
@@ -416,15 +469,62 @@
 			if (iIdx != -1) m_xScrView.addView(pTV);
 			if (m_xTabAlert != null) m_xTabAlert.setVisibility(iIdx == -1 || m_xTabAlert.HasVisibleCtrl() ? View.VISIBLE : View.INVISIBLE);
 
+			// Remembers the tab being left, so the back key can return to it.
+			RecordTabHistory(GetTabFullName(m_iCurIdx), GetTabFullName(iIdx));
+
 			m_iCurIdx = iIdx;
 
             CheckTabIsLimited();
 		}
         else
         {
+            // A back request that ended on the tab already shown must not linger.
+            m_sBackTargetName = null;
             CheckTabIsLimited();
         }
 	}
+    ////////////////////////////////////////////////////////////////////////////////
+    /** returns the index of the tab with the given full name, or -1 if there is none */
+    private int FindTabIdx(String p_sFullName)
+    {
+        for (int i=0; i<m_axTabViews.size(); i++)
+        {
+            TabView xTV = m_axTabViews.get(i);
+            if (xTV.GetFullName().equals( p_sFullName ))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    ////////////////////////////////////////////////////////////////////////////////
+    /** returns the full name of tab N, or null for the alert panel, no tab or an invalid index */
+    private String GetTabFullName(int p_iIdx)
+    {
+        return (p_iIdx>=0 && p_iIdx<m_axTabViews.size()) ? m_axTabViews.get(p_iIdx).GetFullName() : null;
+    }
+    ////////////////////////////////////////////////////////////////////////////////
+    /** push the tab being left onto the back history */
+    private void RecordTabHistory(String p_sFrom, String p_sTo)
+    {
+        String sBackTarget = m_sBackTargetName;
+        m_sBackTargetName = null;
+        // A switch caused by the back key does not record the tab it leaves.
+        if (p_sTo != null && p_sTo.equals(sBackTarget))
+            return;
+        // Nothing is recorded when leaving the alert panel or when no tab was shown yet.
+        if (p_sFrom == null)
+            return;
+        // Consecutive duplicates collapse into one entry.
+        if (!m_asTabHistory.isEmpty() && m_asTabHistory.lastElement().equals(p_sFrom))
+            return;
+        m_asTabHistory.add(p_sFrom);
+        // The oldest entries are dropped first.
+        while (m_asTabHistory.size() > MAX_TAB_HISTORY)
+        {
+            m_asTabHistory.remove(0);
+        }
+    }
     ////////////////////////////////////////////////////////////////////////////////
     protected int getFirstCustomTabIndex()
     {
@@ -569,6 +669,10 @@
 	private Vector<TabView> m_axTabViews = new Vector<TabView>();
 	/** tab alert panel */
 	private TabView m_xTabAlert;
+	/** full names of previously shown tabs, most recent last, for the back key */
+	private final Vector<String> m_asTabHistory = new Vector<String>();
+	/** full name of the tab the back key asked for, or null */
+	private String m_sBackTargetName = null;
 	
 	/** horizontal scroll view on top (tab dock) */
 	private HorizontalScrollView m_xScrTabs;
